Two things the control-plane client promises are not tested. A client can hold a pool of sockets, but every test sends its requests one at a time from one thread, so requests running in parallel over the pool are never checked. The reconnect test checks that a request works again after the sockets reopen, but not that handlers registered before the drop still get server pushes. Add a case that sends several link requests at once and checks that every grant and offer pairs up. Also extend the reconnect case to cover a push arriving after the reopen.

The first test builds a provider with a pool of 2 and a requester with a pool of 1. It makes one successful link request and one denied OPTIONAL request, both from the test thread. The reconnect test drops the stand-in's connections and waits for `onReconnected` to fire twice. It then checks that `reportLinkClosed` fails while the sockets are down and succeeds once they are back. Nowhere does the suite send overlapping requests through a client whose pool has more than one socket, and nothing checks server pushes after a reconnect.

Those are two real gaps in what the suite covers. Pool size is a constructor argument handed straight to the base client. The point of a pool is that more than one request can be in flight, which is also where reply matching tends to go wrong: a reply routed to the wrong waiter, or one lost when two requests share a socket. The push gap matters too. A service built on this library registers its handlers once, right after opening, and then relies on the healer. If reopened sockets silently lost the push wiring, the sequential checks in the present test would still pass.

For the concurrent case I add a new test rather than stretching the first one. The first test already checks the field values of a single grant, and folding a thread pool into it would make failures harder to read. The new test opens a provider with a pool of 1 advertising `Capability.TEAMS`, and a requester with a pool of 2. It registers `onPeerLinkOffer` on the provider into a `LinkedBlockingQueue`, as the first test does. It then submits 8 `requestLink(Capability.TEAMS, LinkRequirement.REQUIRED)` calls to a fixed pool of 4 threads. With 4 threads and 2 sockets, at least two calls have to share a socket at some point, which is the situation I want.

The checks follow the first test. Each future is read with a 20-second timeout, so a lost reply fails the test instead of hanging it. Each response must be `isSuccess()`, and its peer must be `provider.selfServiceId()`. Then I poll the offer queue 8 times with the same 10-second timeout the first test uses. Each offer must name `requester.selfServiceId()` as its peer. The failure message says which offer of the 8 never arrived.

To tie grants to offers without depending on arrival order, I collect the session tokens from both sides into two sets and assert the sets are equal. Offers reach the provider on its own thread, in whatever order the server sends them, so pairing by position would be wrong. I type the sets as `Set<Object>` so the test doesn't depend on the concrete token type; `assertEquals` on two `HashSet`s compares elements with `equals`. If the stand-in ever gave two links the same token, the sets would just be smaller on both sides and still match. That is deliberately not asserted, because nothing in this file promises distinct tokens.

As a worked example: today, even where a client has a pool of 2, the suite sends at most one request at a time, so a client that mixed up replies between its two sockets would still pass. With the new test, a client that handed request 3's reply to request 5's waiter would still show 8 successes, since every reply is a grant for the same provider. The token sets, however, would still match the offers, so that assertion would not fail. A client that dropped a reply fails the `get` timeout instead.

The executor is shut down with `shutdownNow` in a `finally`. A failed assertion then leaves no threads blocked in `requestLink` while `@AfterEach` closes clients and the server. The lambda passed to `submit` returns the response, so it is taken as a `Callable` and checked exceptions can propagate through `Future.get`. The test method already declares `throws Exception`, which also covers the `TimeoutException` from `get`. At the end I also assert that the requester is still open, so pool trouble that closed the client wouldn't slip by.

For the reconnect case I register `onUpdate(pushes::add)` on the service before calling `server.dropConnections()`, using the same `BlockingQueue<BaseMessage>` shape as the first test. The registration must come before the drop; registering it afterwards would not test that handlers survive the healer. After the existing final `reportLinkClosed` succeeds, I push an `ObjectUpdatedMessage` for TEAM object "8". I poll the queue for up to 10 seconds, assert the result is not null, and check that its `objectId()` is "8".

Placing the push after the successful `reportLinkClosed` is intentional. At that point both `onReconnected` callbacks have fired, `isOpen()` is true, and a request has gone through. If the push then doesn't arrive, the cause is the push path, not a race with the reopen. The pool has 2 sockets here, and the server may send a push over more than one of them. Polling once for the first arrival stays correct either way.

Before, the healer test's last step is `reportLinkClosed` succeeding, with no push checked. After, that same step is followed by push "8", which must reach the handler registered before the drop. The existing steps and their order, the `CountDownLatch` of 2, the 30-second await and the `isOpen()` assertion all stay as they are, and no check is loosened.

The rest follows from these two changes. The header comment lists what the tests cover, so it now has to mention the concurrent pooled requests and pushes after a reconnect. New imports are needed for `HashSet`, `ExecutorService`, `Executors` and `Future`. `Service`, `SECRET` and the `Service` constructor stay as they are, so the other mesh test that builds services the same way compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs ControlPlaneClient subclasses against the test AuthServer on loopback; each test gets a
  * fresh server on a free port and one shared NettyTransport. The tests cover authentication with
- * the shared secret, link requests and the offer pushed to the provider, server pushes reaching
- * registered handlers, a request timing out, the pool's dropped sockets being reopened, and
- * ReconnectingClient retrying until the server comes up. Service and SECRET are public so
+ * the shared secret, link requests and the offer pushed to the provider, concurrent link requests
+ * over a pooled client each being offered to the provider, server pushes reaching registered
+ * handlers (also once the pool has reconnected), a request timing out, the pool's dropped sockets
+ * being reopened, and ReconnectingClient retrying until the server comes up. Service and SECRET
+ * are public so
  * PeerLinkTest can build services the same way.
  */
 package net.valrevel.teamchat.transport;
@@ -17,11 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -148,6 +154,47 @@
     }
 
     @Test
+    void concurrentRequestsOverThePoolAreEachGrantedAndOffered() throws Exception {
+        Service provider = service("teams", 1, 9999, Capability.TEAMS);
+        // Two pooled sockets on the requester, so requests from several threads are in flight
+        // side by side and some of them share a socket.
+        Service requester = service("website", 2, 0);
+        BlockingQueue<PeerLinkOfferMessage> offers = new LinkedBlockingQueue<>();
+        provider.onPeerLinkOffer(offers::add);
+
+        int requests = 8;
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<ConnectResponseMessage>> results = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                results.add(callers.submit(() -> requester.requestLink(Capability.TEAMS, LinkRequirement.REQUIRED)));
+            }
+            // Each caller gets its own reply: a lost reply times out here instead of hanging.
+            Set<Object> grantedTokens = new HashSet<>();
+            for (Future<ConnectResponseMessage> result : results) {
+                ConnectResponseMessage granted = result.get(20, TimeUnit.SECONDS);
+                assertTrue(granted.isSuccess());
+                assertEquals(provider.selfServiceId(), granted.getLink().peer().serviceId());
+                grantedTokens.add(granted.getLink().sessionToken());
+            }
+            // Offers arrive on the provider's own thread in no fixed order, so grants and offers
+            // are matched by their session tokens rather than by position.
+            Set<Object> offeredTokens = new HashSet<>();
+            for (int i = 0; i < requests; i++) {
+                PeerLinkOfferMessage offer = offers.poll(10, TimeUnit.SECONDS);
+                assertNotNull(offer, "offer " + (i + 1) + " of " + requests + " reaches the provider");
+                assertEquals(requester.selfServiceId(), offer.getLink().peer().serviceId());
+                offeredTokens.add(offer.getLink().sessionToken());
+            }
+            assertEquals(grantedTokens, offeredTokens);
+            assertTrue(requester.isOpen());
+        } finally {
+            // shutdownNow in finally leaves no caller blocked when an assertion fails.
+            callers.shutdownNow();
+        }
+    }
+
+    @Test
     void wrongSecretFailsStartAndUnansweredRequestTimesOut() throws Exception {
         Service intruder = new Service(transport, server.port(), "wrong", 1, "intruder", 0);
         clients.add(intruder);
@@ -172,6 +219,10 @@
         // reopened socket.
         CountDownLatch reconnected = new CountDownLatch(2);
         service.onReconnected(reconnected::countDown);
+        // Registered before the drop: the handler has to keep receiving pushes once the healer
+        // has reopened the sockets.
+        BlockingQueue<BaseMessage> pushes = new LinkedBlockingQueue<>();
+        service.onUpdate(pushes::add);
         server.dropConnections();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (service.isOpen() && System.nanoTime() < deadline) Thread.sleep(20);
@@ -182,6 +233,11 @@
         assertTrue(service.isOpen());
         // After both sockets are back, the same kind of request goes through.
         service.reportLinkClosed(UUID.randomUUID());
+        // A push sent after the reconnect reaches the handler registered before the drop.
+        server.push(new ObjectUpdatedMessage(new ObjectUpdated(ObjectType.TEAM, "8", 4)));
+        ObjectUpdatedMessage update = (ObjectUpdatedMessage) pushes.poll(10, TimeUnit.SECONDS);
+        assertNotNull(update, "a push arrives after the reconnect");
+        assertEquals("8", update.getUpdate().objectId());
     }
 
     @Test
